Location lookups often end up far less precise than the device can manage. Whichever provider answers first wins, and that is usually the network provider with an error of hundreds of metres, even when GPS would have a much closer fix a few seconds later. The timeout fallback also picks the newest last known location, even if a slightly older one is far more accurate. An accurate fix should still be handed over at once. A coarse fix should wait briefly for a better one. The fallback should weigh accuracy as well as age. No result may be delivered twice.

Today getLocation registers the same kind of listener, a FixListener, for each enabled provider. Both listeners route onLocationChanged straight into deliver. deliver calls stop and passes the location to the LocationResult. So the very first fix from either provider is final. Nothing looks at its accuracy, and the other provider never gets a chance to improve on it.

On most devices the network provider answers first, often within a second or two. Its accuracy is typically hundreds of metres to a few kilometres. GPS usually needs a few more seconds, but then reports a fix within tens of metres. The activities that use this class call getLocation once and act on whatever gotLocation receives. In practice they therefore record the coarse network position whenever both providers are on, and the GPS fix they waited for is thrown away by stop.

The timeout path has a related weakness. When no fresh fix arrives within TIMEOUT_MILLIS, the lastKnownLocation runnable compares the two cached fixes by getTime alone and keeps the newer one. A GPS fix from a minute ago with 30 m accuracy loses to a network fix from now with 1500 m accuracy. For the purposes of these screens the older one is plainly the better position.

I want one rule for "better" that both paths share. The rule is a private static isBetter(candidate, current), where current may be null. A null current always loses. If the two times differ by more than SIGNIFICANT_AGE_MILLIS (two minutes), the newer fix wins, because the device has probably moved. Within that window, a fix that has an accuracy beats one that does not. Between two fixes with accuracy, the smaller radius wins. If that still ties, the newer fix wins, and so does the candidate when the times are equal. That last case keeps today's tie-break in the fallback: GPS is passed as the candidate, and today it also wins on equal times.

For fresh fixes, the listener no longer calls deliver. It calls a new onFix, which keeps the best fix seen so far in a bestLocation field. If that best fix is accurate enough, meaning hasAccuracy and getAccuracy at or below GOOD_ACCURACY_METERS (50), it is delivered at once. So a good fix arrives exactly as fast as it does today. If it is coarse, onFix posts a settled runnable SETTLE_MILLIS (5 seconds) later, unless one is already pending, and keeps listening. Any better fix that comes in meanwhile replaces bestLocation. If that fix is accurate enough, it is delivered immediately. Otherwise the settled runnable delivers whatever bestLocation holds when it fires.

I considered simply waiting the whole TIMEOUT_MILLIS and taking the best fix. That would make every lookup take 20 seconds even when only the network provider is enabled and no better fix can come. A short settle window after the first coarse fix bounds the extra latency at five seconds. Another option the code suggests is to prefer the GPS listener over the network one by identity. But a GPS fix indoors can be worse than a Wi-Fi based one, so judging by reported accuracy is more honest than judging by provider.

The timeout runnable also has to learn about bestLocation. If the settle window would end after the timeout (a coarse fix at 18 seconds, say), the timeout fires first. At that point it should deliver the coarse fresh fix rather than reach for cached ones. So lastKnownLocation starts with "if bestLocation is not null, deliver it and return". Only when no fresh fix came at all does it read the last known locations. It then picks between them with isBetter(gpsLocation, networkLocation), guarded by gpsLocation being non-null. With both null, deliver(null) still calls nothing, so the promise that gotLocation never receives null holds. With only one present, that one is delivered, as today.

stop is the single place that tears everything down, so it grows accordingly. It removes the settled runnable along with lastKnownLocation. It clears bestLocation and the settlePending flag, and it marks the instance as no longer listening. deliver calls stop before handing over its argument. Because the argument is a local reference, clearing the field does not lose the location being delivered. getLocation calls stop first, so a repeated call starts from a clean state, and the "replaces the earlier request" contract keeps working.

The listening flag matters more now than before. removeUpdates runs on the main thread, but a location message already queued on the main looper may still reach the listener afterwards. Today such a stray fix would call deliver a second time and reach gotLocation twice. With the new code, a stray coarse fix would also post a fresh settled runnable after stop had cleared everything, and that would deliver again five seconds later. So onFix ignores fixes when listening is false. getLocation sets it to true just before requesting updates, and the catch path still calls stop, which turns it off again.

As an example of fresh fixes, take both providers enabled. The network provider reports at 2 s with accuracy 1200 m, and GPS reports at 5 s with accuracy 8 m. Under the present lines gotLocation receives the 1200 m fix at 2 s. Under the new lines the 1200 m fix becomes bestLocation and a settle is posted for 7 s. At 5 s the GPS fix is better (same time window, smaller radius) and within 50 m, so it is delivered at 5 s and the settle is cancelled by stop. With only the network provider enabled and a first fix of 40 m, delivery is immediate, exactly as now. With a first fix of 900 m it waits up to 5 s for a better one.

As a fallback example, take a GPS last known fix at time T with accuracy 30 m and a network one at T plus 60 s with accuracy 1500 m. Today the network fix is delivered because it is newer. Now the difference is inside two minutes, so accuracy decides and the GPS fix is delivered. If the network fix were three minutes newer instead, it would still be chosen, because staleness outweighs precision at that distance in time.

The class comment and the comments on TIMEOUT_MILLIS and on the lastKnownLocation runnable describe first-fix and newest-wins behaviour. They must be rewritten to describe the accuracy threshold, the settle window and the best-of fallback. Nothing public changes: getLocation keeps its signature and return values, LocationResult is untouched, and callbacks still run on the main looper. The callers that pass an application context keep working unchanged.

Edge cases worth noting: a fix without accuracy never counts as good enough, so it always waits for the settle window. A later fix with accuracy within two minutes replaces it. Equal-accuracy fixes are replaced only by ones at least as new, so an older duplicate never displaces a newer one.

Tests should pin down several cases. A good fix is delivered immediately. A coarse fix followed by a good one delivers only the good one, and only once. A lone coarse fix is delivered after the settle delay. A fix arriving after delivery produces no second call. The fallback prefers the more accurate cached fix within two minutes and the newer one beyond that, and it still skips the callback when both are null.

@@ -9,21 +9,39 @@
 import android.os.Looper;
 
 /**
- * Gets one location fix. getLocation listens on the GPS and network providers that are enabled;
- * the first fix from either is handed to the LocationResult. If none arrives within the timeout,
- * the newer of the providers' last known locations is handed over instead, and if there is none
- * the result is not called at all (it never receives null). Callbacks run on the main thread.
+ * Gets one location fix. getLocation listens on the GPS and network providers that are enabled.
+ * A fix accurate to within GOOD_ACCURACY_METERS is handed to the LocationResult at once; a
+ * coarser fix is held for up to SETTLE_MILLIS while the providers may report a better one, and
+ * the best fix seen is then handed over. If no fix arrives within the timeout, the best of the
+ * providers' last known locations is handed over instead, and if there is none the result is
+ * not called at all (it never receives null). The result is called at most once per request.
+ * Callbacks run on the main thread.
  */
 public class MyLocation {
 
-	/** How long to wait for a fresh fix before falling back to the last known location. */
+	/**
+	 * How long to wait in all before handing over the best fresh fix seen or, if there is none,
+	 * falling back to the last known location.
+	 */
 	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** A fix at least this accurate, in metres, is handed over without waiting. */
+	private static final float GOOD_ACCURACY_METERS = 50f;
+
+	/** How long to wait after a coarse fix for a better one before handing over the best. */
+	private static final long SETTLE_MILLIS = 5000;
+
+	/** Fixes further apart in time than this are compared by age rather than accuracy. */
+	private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocationManager locationManager;
 	private LocationResult locationResult;
 	private boolean gpsEnabled;
 	private boolean networkEnabled;
+	private boolean listening;
+	private boolean settlePending;
+	private Location bestLocation;
 
 	/**
 	 * Starts listening for a fix. Returns false when no provider is enabled or updates could not
@@ -45,6 +63,7 @@
 		if (!gpsEnabled && !networkEnabled) {
 			return false;
 		}
+		listening = true;
 		try {
 			if (gpsEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
@@ -71,9 +90,13 @@
 		}
 	}
 
-	/** Removes the listeners and the pending timeout. */
+	/** Removes the listeners and the pending timeouts, and forgets the fixes seen. */
 	private void stop() {
 		handler.removeCallbacks(lastKnownLocation);
+		handler.removeCallbacks(settled);
+		listening = false;
+		settlePending = false;
+		bestLocation = null;
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListenerGps);
 			locationManager.removeUpdates(locationListenerNetwork);
@@ -87,13 +110,54 @@
 		}
 	}
 
+	/** Handles a fresh fix from either provider. */
+	private void onFix(Location location) {
+		if (!listening || location == null) {
+			return;
+		}
+		if (isBetter(location, bestLocation)) {
+			bestLocation = location;
+		}
+		if (isAccurateEnough(bestLocation)) {
+			deliver(bestLocation);
+		} else if (!settlePending) {
+			settlePending = true;
+			handler.postDelayed(settled, SETTLE_MILLIS);
+		}
+	}
+
+	private static boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+	}
+
+	/** Whether candidate should be preferred over current, which may be null. */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long age = candidate.getTime() - current.getTime();
+		if (age > SIGNIFICANT_AGE_MILLIS) {
+			return true;
+		}
+		if (age < -SIGNIFICANT_AGE_MILLIS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return age >= 0;
+	}
+
 	private final LocationListener locationListenerGps = new FixListener();
 	private final LocationListener locationListenerNetwork = new FixListener();
 
 	private class FixListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			onFix(location);
 		}
 
 		@Override
@@ -109,10 +173,17 @@
 		}
 	}
 
-	/** Runs at the timeout: hands over the newer of the providers' last known locations. */
+	/**
+	 * Runs at the timeout: hands over the best fresh fix seen, or else the best of the providers'
+	 * last known locations.
+	 */
 	private final Runnable lastKnownLocation = new Runnable() {
 		@Override
 		public void run() {
+			if (bestLocation != null) {
+				deliver(bestLocation);
+				return;
+			}
 			Location gpsLocation = null;
 			Location networkLocation = null;
 			try {
@@ -127,10 +198,7 @@
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
-			if (gpsLocation != null && networkLocation != null) {
-				deliver(gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation
-						: networkLocation);
-			} else if (gpsLocation != null) {
+			if (gpsLocation != null && isBetter(gpsLocation, networkLocation)) {
 				deliver(gpsLocation);
 			} else {
 				deliver(networkLocation);
@@ -138,6 +206,14 @@
 		}
 	};
 
+	/** Runs SETTLE_MILLIS after a coarse fix: hands over the best fix seen since. */
+	private final Runnable settled = new Runnable() {
+		@Override
+		public void run() {
+			deliver(bestLocation);
+		}
+	};
+
 	/** Receives the fix found by getLocation. */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
